The pane switching in the abnormality list is written out several times. The request-failure handler repeats the error-pane setup that already exists in its own method, and the success path spells out all four panes twice. Behaviour should stay exactly the same, with less repetition.

In the request callback, `onError` stops both list indicators. It then repeats, line for line, the body of `showdataerror`: it stops `animaition`, hides the list, shows `ll_dataerror`, and hides the loading and empty panes. `onSuccess` already calls `showdataerror()` for a null result or a bad status. The failure path is the only place that keeps its own copy, so a later change to the error layout could easily reach one path and miss the other.

Further down in `onSuccess`, the row check chooses between two blocks of six and seven lines. Both stop the animation and hide the error and loading panes. They differ in three ways. One makes the list visible and the other hides it. One hides the empty pane and the other shows it. Only the empty branch disables load-more. I want to work out the row check once as a boolean and keep a small `if` for the load-more switch. The two visibilities that differ can then follow the boolean directly. A separate general "show one pane" helper would also work, but it would touch the loading setup and `showdataerror` as well. That is more churn than these two duplications justify. Calling the existing private method from the anonymous callback is already done in `onSuccess`, so nothing new is needed for `onError`.

The order of calls has to stay the same. In the empty case, `setPullLoadEnable(false)` still runs before `animaition.stop()`, as it does now. The two `stop*` calls in `onError` stay in front of the delegated call. The comment "A response with no rows shows the empty pane and stops paging" stays accurate. The note on `showdataerror` saying it matches `onError` remains true, now because `onError` uses it.

Take a successful response with two rows. Today the first branch runs: the list is VISIBLE, and the empty, error and loading panes are GONE. With the boolean, `hasRows` is true, so the list gets VISIBLE and `ll_dataIsNull` gets GONE, which is the same result. Now take an empty row list. Today load-more is disabled and only the empty pane shows. With `hasRows` false, load-more is disabled and `ll_dataIsNull` becomes VISIBLE while the list is GONE, which is again identical. A test should pin down which pane is visible for a populated response, an empty response and a request failure.

@@ -195,12 +195,7 @@
 				// load-more, and which one started it is not recorded.
 				prl_businessabnormal_list.stopLoadMore();
 				prl_businessabnormal_list.stopRefresh();
-				//隐藏动画
-				animaition.stop();
-				prl_businessabnormal_list.setVisibility(View.GONE);
-				ll_dataerror.setVisibility(View.VISIBLE);
-				ll_dataloading.setVisibility(View.GONE);
-				ll_dataIsNull.setVisibility(View.GONE);
+				showdataerror();
 			}
 
 			@Override
@@ -241,22 +236,16 @@
 						businessaBnormalAdapter.notifyDataSetChanged();
 						// A response with no rows shows the empty pane and stops paging; otherwise
 						// the list pane is shown.
-						if (businessaBnormalBean.getEnterprise_operating_abnormal() != null && businessaBnormalBean.getEnterprise_operating_abnormal().size() != 0) {
-							//隐藏动画
-							animaition.stop();
-							prl_businessabnormal_list.setVisibility(View.VISIBLE);
-							ll_dataerror.setVisibility(View.GONE);
-							ll_dataloading.setVisibility(View.GONE);
-							ll_dataIsNull.setVisibility(View.GONE);
-						}else {
+						boolean hasRows = businessaBnormalBean.getEnterprise_operating_abnormal() != null && businessaBnormalBean.getEnterprise_operating_abnormal().size() != 0;
+						if (!hasRows) {
 							prl_businessabnormal_list.setPullLoadEnable(false);
-							//隐藏动画
-							animaition.stop();
-							prl_businessabnormal_list.setVisibility(View.GONE);
-							ll_dataerror.setVisibility(View.GONE);
-							ll_dataloading.setVisibility(View.GONE);
-							ll_dataIsNull.setVisibility(View.VISIBLE);
 						}
+						//隐藏动画
+						animaition.stop();
+						prl_businessabnormal_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+						ll_dataerror.setVisibility(View.GONE);
+						ll_dataloading.setVisibility(View.GONE);
+						ll_dataIsNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 						
 					}else {
 						// A null bean or a status other than "1" shows the error pane, and the
